The country and language tags of a group give callers a code and a display name, but no way to tell whether a tag fits what a user has typed. Any picker that wants a search field has to compare raw strings, so "cote" misses "Côte d’Ivoire" and "deutsch" misses German on an English device. We want both kinds of tag to answer that question themselves. Case, accents and apostrophe style should not matter. Text should count at the start of any word in the name, or as the exact code. Languages should also be found by their own name, and blank text should fit everything.

A `CountryTag` today is a code plus a `displayName` worked out once in its constructor through `new Locale("", code).getDisplayName()`. A `LanguageTag` does the same with `getDisplayLanguage()`. Both names are meant for reading, and the tags offer nothing for searching. The country and language choices on the group creation screen are built from ISO codes, so those lists are probably long, and a search field is the natural way through them. The missing piece is a rule for when typed text fits a tag.

Without such a rule, a caller is left with `displayName.contains(text)` or something like it, and that works badly on these names. Take `new CountryTag("CI")` on an English device, where the name is typically "Côte d’Ivoire". The text "cote" fails on the capital letter and on the accent. Even "Côte d'Ivoire" typed with a plain apostrophe fails, because locale data usually carries the typographic one. The user sees an empty list for a country that is there.

So I fold both sides to a comparable form before looking. The fold decomposes the text with `Normalizer`, drops the combining marks, turns the typographic apostrophe into the plain one, and then trims and lowercases. "Côte d’Ivoire" becomes "cote d'ivoire", and "cote", "CÔTE" and "ivoire" all fit. Lowercasing uses `Locale.ROOT` and not the default locale, because under Turkish rules a capital I becomes a dotless one, and "IT" would then no longer equal "it". Marks go before the lowercasing, so a dotted capital I also ends up as a plain "i".

The next choice is where in the name the text may appear. Plain containment is simplest but noisy for short input: "us" sits inside "Australia", "Russia" and "Cyprus", which buries the country whose code it is. A prefix of the whole name is too strict, since "states" should find "United States". I settle on the start of any word, meaning position zero or a position whose preceding character is neither a letter nor a digit. That also covers "ivoire" after an apostrophe and "bissau" after a hyphen. The search has to continue past a hit in the middle of a word, because a later occurrence may still begin one.

The code counts only when the typed text equals it in full after folding. "us" therefore fits `new CountryTag("US")` although no word of "United States" begins that way, and "es" fits Spain. Letting a fragment of a code count would make a single letter match on something the user cannot see in the name. With an exact comparison, two letters typed by somebody who knows the code do what is expected, and other countries with a word starting with those letters still show up beside it.

Languages get one thing more. Somebody looking for their own language tends to type it in that language, whatever the device is set to. For `new LanguageTag("de")` under an English default, `displayName` is "German", so "deutsch" has nothing to hit. Asking the same `Locale` for its display language in itself gives "Deutsch", and checking both names makes either spelling work. I compute that name inside `matchesQuery` and do not keep it in a new public field, so building a tag costs what it does now and a tag carries the same data as before. Countries get no such treatment, because a country code alone does not say which language to use.

Blank text fits every tag. A search box starts out empty, and a filter should then leave the full list alone, so each caller would otherwise need its own special case. Since the fold trims, a few spaces count as blank too, and a trailing space after a word does no harm.

The rule itself is the same for both tags, so it lives in one private nested class that takes the text, the code and any number of names. Two copies would drift apart the first time somebody adjusts the folding. The constructors keep their present lines, so `code` and `displayName` come out exactly as they do today, and the callers that build tags from an ISO code or compare `code` values notice nothing. The summary at the top of the file gains a mention of searching.

There are limits I accept. Letters that do not decompose, such as the Danish ø, the Polish ł or the Turkish dotless ı, have to be typed as they are. In scripts written without spaces, text from the middle of a name is generally not found, only its beginning. Each call folds its inputs again, which should be fine for a few hundred tags per keystroke. If a picker ever feels slow, the folded names could be kept then.

A test should set the default locale to English and pin down the cases that separate this rule from plain containment. "cote" fits `CI`, "us" fits `US` but not `AU`, and "states" fits `US`. "deutsch", "german" and "DE" all fit the language `de`, while "deutsch" does not fit `es`. An empty string and a string of spaces fit any tag. Running the code comparison for "it" against `IT` once more under a Turkish default would guard the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * A single tag attached to a group, pointing at a target by kind, id and title. Country and
  * language tags carry no id: their code goes in targetTitle. The nested CountryTag and LanguageTag
- * convert between such a subject and that code, and build a display name with java.util.Locale.
+ * convert between such a subject and that code, build a display name with java.util.Locale, and tell
+ * whether text typed into a search field fits the tag.
  */
 package com.solsalor.android.model;
 
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GroupSubject implements Serializable {
 
@@ -46,6 +49,47 @@
         return (targetType == SubjectType.LANGUAGE ? new LanguageTag(targetTitle) : null);
     }
 
+    // The search rule shared by CountryTag and LanguageTag.
+    private static class TagSearch {
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        // Blank text fits every tag, so an empty search field keeps the whole list. The code must be
+        // typed in full, while a name fits as soon as one of its words starts with the text.
+        static boolean matches(String query, String code, String... names) {
+            String wanted = fold(query);
+            if (wanted.isEmpty() || wanted.equals(fold(code))) {
+                return true;
+            }
+            for (String name : names) {
+                if (hasWordStartingWith(fold(name), wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasWordStartingWith(String text, String wanted) {
+            int index = text.indexOf(wanted);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(wanted, index + 1);
+            }
+            return false;
+        }
+
+        // Drops accents, case and the typographic apostrophe, e.g. "Côte" gives "cote". Locale.ROOT
+        // keeps "I" and "i" equal on a Turkish device.
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return plain.replace('\u2019', '\'').trim().toLowerCase(Locale.ROOT);
+        }
+
+    }
+
     public static class CountryTag {
 
         public String code;
@@ -56,6 +100,11 @@
             // Builds a Locale with an empty language and the code as country. getDisplayName names
             // the country in the default locale, e.g. "ES" gives "Spain" on an English device.
             this.displayName = new Locale("", code).getDisplayName();
+        }
+
+        // Whether the typed text fits this country, by display name or by code.
+        public boolean matchesQuery(String query) {
+            return TagSearch.matches(query, code, displayName);
         }
 
         public GroupSubject toSubject() {
@@ -81,6 +130,13 @@
             this.displayName = new Locale(code, "").getDisplayLanguage();
         }
 
+        // Whether the typed text fits this language, by display name, by code or by the name the
+        // language has for itself, e.g. "deutsch" fits "de" on an English device.
+        public boolean matchesQuery(String query) {
+            Locale own = new Locale(code, "");
+            return TagSearch.matches(query, code, displayName, own.getDisplayLanguage(own));
+        }
+
         public GroupSubject toSubject() {
             GroupSubject subject = new GroupSubject();
             subject.targetType = SubjectType.LANGUAGE;
